The pizza pager fails quietly or unhelpfully when something is off. If a pizza's image name has no matching drawable, the page simply comes up blank and nothing says why. A missing image name, or a page position outside the list, fails with a generic exception that does not mention the pager. When the pager hands destroyItem something unexpected, the result is a bare ClassCastException. Before a page is laid out, the transformer works out its alpha from a zero width. Each of these cases should either be reported clearly, naming the page and the value involved, or be handled sensibly.

Today instantiateItem builds an ImageView and sets its image from container.getResources().getIdentifier(pizzas.get(position).getImageUrl(), "drawable", packageName), all in one expression. Each part of that chain can go wrong. Each failure either disappears without a trace or surfaces far from its cause. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) just leaves the ImageView empty. A product whose image name is "margherita", in a build with no such drawable, therefore gives a blank page with no log line. Nothing names the product, the page or the missing resource. The adapter already declares a TAG constant but never uses it, which suggests reporting was meant to happen here.

I want the lookup in a small private method so each failure can be named on its own. If the image name is null or empty, the method logs a warning with the page position and returns 0. A null name would probably make getIdentifier throw rather than resolve. An empty name cannot name a drawable at all. If getIdentifier returns 0, the method logs the image name in quotes, the package it searched and the page position, then returns 0. instantiateItem calls setImageResource only for a non-zero id. That leaves the page blank exactly as it is today, but now it says why.

I weighed throwing on a missing drawable instead of logging. It would make the failure impossible to miss, but a single missing asset would then crash the whole screen for an end user. Today that case degrades to one blank page. Keeping the degraded behaviour and adding a clear warning is the smaller, safer step, and it still gives a developer everything needed to find the bad name. The helper takes the container and resolves through container.getResources() and container.getContext().getPackageName(), the same objects the current expression uses, so the lookup itself does not change.

The position check is different. If the pager ever asks for page 5 while the adapter holds 3 pizzas, pizzas.get(position) throws the list's own IndexOutOfBoundsException. Its message describes a list index, not a pager page. I check the range at the top of instantiateItem and throw IndexOutOfBoundsException with "Cannot instantiate pizza page 5; the adapter holds 3 pizzas". The exception type stays the same, so anything that could catch the old failure still catches this one. Only the message improves, and the check runs before any view is created.

destroyItem casts container to ViewPager and object to View without checking either. The comment above it admits the first assumption. If either cast is wrong, the result is a ClassCastException that names classes but not the page or the role. If container is null, the cast succeeds and removeView throws a NullPointerException instead. I check both with instanceof. A failed check throws IllegalArgumentException saying which page was being destroyed, what arrived and what was expected. instanceof is false for null, so a null container or page object gets the same clear message instead of an NPE.

A small static helper gives either "null" or the class name, so the message never throws while it is being built. The javadoc currently says the method "Assumes" the container is the ViewPager. Once the assumption is checked, that is no longer true, so I rewrite it to say what is expected and that anything else is rejected.

The exception type from destroyItem does change, from ClassCastException or NullPointerException to IllegalArgumentException, and the note has to say so. No code in the program calls destroyItem directly; ViewPager calls it with itself and the object instantiateItem returned. That path passes both checks, so normal paging behaves exactly as before.

In PizzaPageTransformer, transformPage divides leftOffset by view.getWidth(). leftOffset is a float, so the division never throws, but a page that has not been laid out yet has width 0. With a 100 px offset the division gives positive infinity, so positionOffset becomes negative infinity. position is then greater than positionOffset, and the alpha is max(0.5, 1 − infinity), which is 0.5. With a zero offset the division is 0/0, which is NaN. Both comparisons against NaN are false, and the alpha falls to 1. An unmeasured page therefore gets half or full opacity depending only on the offset. Neither value comes from the page's real place.

For a width of zero or less I set the alpha to 1 and return early. Showing the page fully opaque until a real width arrives avoids a dimmed flash that depends on the offset. A later call with a real width sets the proper value anyway.

The early return skips the assignment to positionOffset, so the field comment's claim that it is overwritten on every call would become false. I narrow the comment to calls for a page that has a width. The existing comment about the float division and the 100 px offset on a 400 px page stays accurate, because that path is unchanged. There, position 1.0 still gives 0.5 and position 0.25 still gives 1.

I keep all of this local. The adapter's constructor, getCount, isViewFromObject and the transformer's constructor keep their signatures and behaviour. android.util.Log is the only new import, used under the adapter's existing TAG. I add no validation of leftOffset itself: a negative offset only shifts where dimming starts, and nothing here shows it to be invalid. A null entry in the list would still fail when getImageUrl is called. That is a separate concern and outside this change.

Tests should pin down several things. With a product whose image name matches no drawable, instantiateItem should still return an ImageView with no drawable, and a warning naming the image name, the package and the position should be logged. A null or empty image name should produce the no-name warning instead of an exception. Position 3 with three pizzas should throw IndexOutOfBoundsException whose message holds both 3 and the count. destroyItem with a plain ViewGroup as container, or a String as object, should throw IllegalArgumentException naming that class and the page. transformPage on a view of width 0 should leave alpha at 1 for any offset, including 0 and 100. On a 400 px view with a 100 px offset it should still give 0.5 at position 1.0.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +40,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            if (position < 0 || position >= pizzas.size()) {
+                throw new IndexOutOfBoundsException("Cannot instantiate pizza page " + position
+                        + "; the adapter holds " + pizzas.size() + " pizzas");
+            }
             // Each page is built fresh here and added to the container; the same view is returned
             // as the page key, which isViewFromObject compares by identity.
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // getImageUrl is used as a drawable resource name in this package, not as a URL.
-            imageView.setImageResource(container.getResources().
-                    getIdentifier(pizzas.get(position).getImageUrl(), "drawable", container.getContext().getPackageName()));
+            // getImageUrl is used as a drawable resource name in this package, not as a URL. A name
+            // that does not resolve leaves the page blank and is reported instead of being dropped.
+            int imageResId = findPizzaImage(container, position);
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            }
 
             int pizzaPagePadding = container.getContext().getResources().getDimensionPixelSize(R.dimen.pizza_page_padding);
             imageView.setPadding(pizzaPagePadding, 0, pizzaPagePadding, 0);
@@ -60,6 +68,25 @@
             return imageView;
         }
 
+        /**
+         * Looks up the drawable named by the pizza's image name. Returns 0 when the name is missing
+         * or no drawable has that name, after logging which page and name failed.
+         */
+        private int findPizzaImage(ViewGroup container, int position) {
+            String imageName = pizzas.get(position).getImageUrl();
+            if (imageName == null || imageName.length() == 0) {
+                Log.w(TAG, "Pizza at page " + position + " has no image name; leaving the page without an image");
+                return 0;
+            }
+            String packageName = container.getContext().getPackageName();
+            int imageResId = container.getResources().getIdentifier(imageName, "drawable", packageName);
+            if (imageResId == 0) {
+                Log.w(TAG, "No drawable named \"" + imageName + "\" in " + packageName
+                        + " for pizza page " + position + "; leaving the page without an image");
+            }
+            return imageResId;
+        }
+
         @Override
         public int getCount() {
             return pizzas.size();
@@ -71,12 +98,25 @@
         }
 
         /**
-         * Assumes the container is the ViewPager and removes the exact view that instantiateItem
-         * returned.
+         * Expects the container to be the ViewPager and the object to be the exact view that
+         * instantiateItem returned, and removes it; anything else is rejected with a message
+         * naming the page and what arrived.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            if (!(container instanceof ViewPager)) {
+                throw new IllegalArgumentException("Cannot destroy pizza page " + position
+                        + ": container is " + describe(container) + ", expected a ViewPager");
+            }
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Cannot destroy pizza page " + position
+                        + ": page object is " + describe(object) + ", expected the View from instantiateItem");
+            }
             ((ViewPager) container).removeView((View) object);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
@@ -84,8 +124,8 @@
 
         private static final String TAG = PizzaPageTransformer.class.getSimpleName();
         /**
-         * Overwritten on every transformPage call, so it keeps only the last page's value and
-         * every page shares it.
+         * Overwritten on every transformPage call for a page that has a width, so it keeps only the
+         * last such page's value and every page shares it.
          */
         private float positionOffset;
         private float leftOffset;
@@ -97,6 +137,12 @@
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
+            if (pageWidth <= 0) {
+                // Not laid out yet: there is no width to measure leftOffset against, so the page is
+                // shown fully opaque until a later call has a real width.
+                view.setAlpha(1f);
+                return;
+            }
             // leftOffset is a float, so the division keeps the fraction: with a 100 px offset and
             // a 400 px page, positionOffset = position - 0.25.
             positionOffset = position - (leftOffset / pageWidth);
